While the adapter has no valid cursor, it reports an empty list, so headers and footers disappear along with the rows. A screen that starts without a cursor comes up blank, and its header only pops in once the data arrives. An empty but valid cursor already keeps them on screen. Let an adapter choose to keep its headers and footers visible when there is no valid cursor, and let it fill them in without being handed a cursor. This must be opt-in: adapters that do not ask for it should behave exactly as they do today.

The count is where the headers and footers vanish. `getItemCount()` adds `headerCount` and `footerCount` to the cursor's row count only when `isDataValid()` holds, and returns 0 otherwise. The comment there says plainly that an invalid cursor hides the headers and footers too, so this is a deliberate default and not a slip. What is missing is a way to ask for the other behaviour.

The default is awkward because two similar situations look different. Take 1 header and 2 footers. A valid cursor with no rows gives 0 + 1 + 2, so 3 items, and the header and footers are on screen. No cursor at all gives 0 items, and they are not. The history list builds its adapter with a null cursor, so it starts in the second state, and anything placed around its rows would only appear once a query result is handed over.

Changing the default outright would be simpler, but it would break adapters that have headers or footers today. They would suddenly be asked to bind items at a time when they have never been bound before. So this has to be a property that is off by default, sitting next to `headerCount` and `footerCount` and protected like them, because the subclass is what knows whether its headers make sense without data. I call it `showExtrasWithoutCursor`, with extras meaning headers and footers together.

Raising the count alone is not enough. The position-based `onBindViewHolder` throws an `IllegalStateException` when `dataValid` is false, and at its end it passes `cursor!!` on to the subclass. If the count became 3 without a cursor, the first layout would crash on position 0. Binding therefore needs its own route for this state, taken before the existing check.

The obvious trick is to keep the single abstract bind method and pass it an empty stand-in cursor. I don't like it. A header that reads a column or the row count from the cursor it is given would either fail on a missing column or show a zero that looks like a real result. The method's cursor parameter is not nullable, and loosening it would force every subclass to change. Separate hooks say honestly that no cursor exists, and existing overrides keep compiling untouched.

I want two hooks, one for headers and one for footers, each receiving an index counted from 0 within its own group. Without rows the split is trivial: positions below `headerCount` are headers and everything from there on is a footer. With 1 header and 2 footers, position 0 goes to the header hook with index 0, while positions 1 and 2 go to the footer hook with indexes 0 and 1. Under the present lines all three would throw, if the list ever asked for them. An adapter with only headers then has to override only the header hook.

The hooks need a default body, since making them abstract would break every subclass. An empty body is tempting for purely static views, but it hides a real mistake: a holder that last showed something taken from a cursor could be reused and keep showing it after that cursor has gone. I would rather throw an `IllegalStateException`, which is how this class already reports misuse. It can only be reached by an adapter that has turned the option on, and a static header needs nothing more than an empty override.

The condition for the new route should be the option together with `!isDataValid()`, not just `!dataValid`. `isDataValid()` also requires a non-null cursor, and it is what the count relies on. If the flag were true while the cursor was null, the count would include only the extras, and binding has to agree with that. The old `!dataValid` check stays where it is for everyone else, so with the option off an attempt to bind without valid data throws the same exception with the same text.

Turning the option on or off at runtime changes the item count, but only while there is no valid cursor. The setter should refresh the list in that case and do nothing when the value is unchanged or the data is valid. The usual place to set it is probably the subclass's initialisation, before anything observes the adapter, where a refresh is harmless.

Subclasses also have to pick a view type for each position, and now they must do so with no cursor to measure against. The bind method already computes the start of the footers as `itemCount - footerCount`. That formula holds in both states: with 1 header, 5 rows and 2 footers it is 8 - 2 = 6, and without a cursor but with the option on it is 3 - 2 = 1. I'll put it behind a protected `firstFooterPosition()` and use it in the bind method as well. It still goes through `itemCount`, so a subclass that overrides the count keeps the result it gets now. With the option off and no cursor the value can go negative, but then there are no positions to ask about.

Invalidation needs no new logic. `onInvalidated` clears the flag and refreshes the whole list, so the next count is either 0 or just the extras, and neither the count nor the new bind route touches the dead cursor object. Its comment claims that the count is 0 from then on, which stops being true with the option on, so it has to be reworded. Replacing the cursor with null must also end in a full refresh. I expect it does, but that is worth confirming.

`getItemId` returns 0 without valid data, and with a valid cursor headers already get 0 because their row is negative and the move fails. Extras shown without a cursor therefore get the same id as they do beside rows. That is unhelpful for an adapter that uses stable ids and has several extras, but the ambiguity already exists with a cursor present, and inventing new ids would change results for current adapters. I'll leave the behaviour alone and only note it in a comment.

A test should use 1 header, 2 footers and a null cursor, and check a count of 0 with the option off and 3 with it on, along with the hook and index for each of the three positions. It should then supply a cursor with 5 rows and expect 8 items, all bound through the ordinary method, and invalidate that cursor and expect 3 again. Two more cases matter: binding with the option off still throws, and an adapter that turns the option on without overriding a hook it needs fails loudly.

@@ -4,6 +4,10 @@
  * the current cursor sets dataValid and refreshes the whole list. swapCursor moves that observer
  * from the old cursor to the new one and hands the old cursor back, and changeCursor also closes
  * it.
+ *
+ * Without a valid cursor the list is empty by default. A subclass that sets showExtrasWithoutCursor
+ * keeps its headers and footers in the list then, and binds them in onBindHeaderWithoutCursor and
+ * onBindFooterWithoutCursor.
  */
 package adapter2
 
@@ -26,6 +30,20 @@
     protected var headerCount: Int = 0
 
     protected var footerCount: Int = 0
+
+    // Whether the extras, meaning the headers and footers, stay in the list while there is no valid
+    // cursor. A subclass that sets this must override onBindHeaderWithoutCursor if it has headers
+    // and onBindFooterWithoutCursor if it has footers.
+    protected var showExtrasWithoutCursor: Boolean = false
+        set(value) {
+            if(field == value) return
+
+            field = value
+
+            // With a valid cursor the extras are in the list either way.
+            if(!isDataValid())
+                notifyDataSetChanged()
+        }
 
     constructor(context: Context, cursor: Cursor?) {
         this.dataValid = cursor != null
@@ -51,14 +69,24 @@
     protected fun isDataValid(): Boolean = dataValid && cursor != null
 
     override fun getItemCount(): Int {
-        // For example, 10 rows with 1 header and 2 footers give 13, while an invalid cursor gives
-        // 0 and hides the headers and footers too.
-        return if(isDataValid()) cursor!!.count + headerCount + footerCount else 0
+        // For example, 10 rows with 1 header and 2 footers give 13.
+        if(isDataValid())
+            return cursor!!.count + headerCount + footerCount
+
+        // With the same header and footers an invalid cursor gives 3 if the extras are to be shown
+        // without one. Otherwise it gives 0 and hides the headers and footers too.
+        return if(showExtrasWithoutCursor) headerCount + footerCount else 0
     }
+
+    // The position of the first footer, with or without a valid cursor. Subclasses can use it to
+    // choose a view type without asking the cursor for its count. It means nothing while the list
+    // is empty.
+    protected fun firstFooterPosition(): Int = itemCount - footerCount
 
     abstract fun onBindViewHolder(sectionViewHolder: RecyclerView.ViewHolder, item: Cursor, position: Int)
 
     override fun getItemId(position: Int): Long {
+        // Headers and footers shown without a valid cursor get 0, as they do beside cursor rows.
         if(!isDataValid())
             return 0
         // Header positions give a negative row, so moveToPosition fails and the id is 0.
@@ -105,7 +133,8 @@
 
         override fun onInvalidated() {
             super.onInvalidated()
-            // getItemCount() reports 0 from now on.
+            // From now on getItemCount() leaves out the cursor rows, and reports 0 unless
+            // showExtrasWithoutCursor keeps the headers and footers.
             setDataValid(false)
             notifyDataSetChanged()
         }
@@ -113,11 +142,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if(showExtrasWithoutCursor && !isDataValid()) {
+            // There are no rows in between, so the footers directly follow the headers.
+            if(position < headerCount)
+                onBindHeaderWithoutCursor(holder, position)
+            else
+                onBindFooterWithoutCursor(holder, position - headerCount)
+            return
+        }
+
         if(!dataValid)
             throw IllegalStateException("this should only be called when the cursor is valid")
 
         val cursorPosition = position - headerCount
-        val footerStart = itemCount - footerCount
+        val footerStart = firstFooterPosition()
         if(cursorPosition >= 0) {
             // Footer positions lie past the last row, so only a failed move before footerStart is
             // an error; with 1 header, 5 rows and 2 footers, footerStart is 6 and position 6 (row
@@ -131,4 +169,19 @@
         // and footer apart.
         onBindViewHolder(holder, cursor!!, position)
     }
+
+    // Binds a header while there is no valid cursor, with headerIndex counted from 0. This is only
+    // called if showExtrasWithoutCursor is set.
+    //
+    // The default throws instead of doing nothing, since a reused holder could otherwise keep
+    // showing what it got from an earlier cursor. A header that never changes can override this
+    // with an empty body.
+    protected open fun onBindHeaderWithoutCursor(holder: RecyclerView.ViewHolder, headerIndex: Int) {
+        throw IllegalStateException("header $headerIndex can't be bound without a cursor")
+    }
+
+    // The same for a footer, with footerIndex counted from 0 at the first footer.
+    protected open fun onBindFooterWithoutCursor(holder: RecyclerView.ViewHolder, footerIndex: Int) {
+        throw IllegalStateException("footer $footerIndex can't be bound without a cursor")
+    }
 }
